The text-typed filter condition is silent about everything it does. When a saved filter loads with a wrong operation, such as a piece other than EQUAL, NOTEQUAL or GT, the value keeps it and later writes it back out as a term without any sign. When the piece list is too short, the load fails with a bare index error that does not show what the list held. A blank value quietly drops the whole condition. Support needs to be able to follow how a condition's text and operation become filter terms and back, and to see the suspicious cases flagged, without any change to the terms produced or the values returned.

This class turns a text field and an operation key into newline-ended filter terms and reads them back. getFilter trims the text, returns an empty string when nothing is left, and otherwise writes the property, the value and either "EQUAL\nNOT\n" for NOTEQUAL or the operation itself followed by a newline. setFilter takes the value piece at index and the operation piece after it, and folds an EQUAL followed by NOT back into NOTEQUAL. Nothing on either path leaves a trace.

There are real gaps for anyone diagnosing a filter that does not behave. setFilter accepts whatever string sits in the operation slot. If a saved filter carries "LT", or the pieces are offset by one so that a value lands where the operation should be, _operation simply becomes that string. getFilter's else branch then appends it verbatim, so the bad operation travels back out into the next filter. Blank text makes getFilter return "" and the whole condition vanishes from the filter, which is intended, but a user who typed only spaces sees a filter that ignores the condition and nothing says why. A short piece list makes pieces.get throw an index error whose message shows only the index and size, never the pieces.

The file uses no logging today, so I take java.util.logging from the standard library rather than bring in a dependency; that means importing Level and Logger and adding one static Logger named after the class. I guard most messages that build a string with isLoggable, because getFilter and the document listener run often, the listener on each keystroke; the FINE note on getFilter's blank path and the FINEST note for a null operation are left unguarded. Plain warnings are cheap enough to log unguarded since they only fire on the odd cases.

The main rule is that behaviour stays identical. getFilter must return the same string for the same text and operation, setFilter must return the same index, set the same _operation and throw the same exceptions, and the listener must still call eventOccurred(this, new String(), 2) once per document event. So the logging only observes. For the short-list case I do not add a guard that returns early; I log a warning naming the index and the list when index + 1 is not below pieces.size(), and then let the existing get calls throw exactly as they do now. The warning puts the list into the log next to the exception.

In setFilter I remember the starting index, and after the NOT folding I check the resulting _operation against OPERATIONS. Checking after the folding matters: a loaded EQUAL followed by NOT becomes NOTEQUAL, which is in the list, so it is not flagged, while an EQUAL without NOT stays EQUAL and is fine too. Anything else gets a warning that gives the position of the operation piece, start + 1, and the whole list. On success I log at FINE the property, the loaded text, the operation and the range of pieces consumed, start to index - 1. For pieces "x","EQUAL","NOT" at 0 the method still returns 3, and the log reads pieces 0 to 2 with operation NOTEQUAL. For pieces "x","LT" at 0 it still returns 2 and sets _operation to "LT", but now a warning says unknown operation "LT" at 1 in [x, LT].

getFilter gets a FINE message on the blank path, naming the property, and keeps returning "". The else branch that appends the operation now warns first when that operation is not one of the three, which is exactly the case a bad load produces; NOTEQUAL goes through its own branch and never reaches the check. At the end the produced terms go out at FINER. Because the terms are full of newlines, which would break a log line into pieces, I add a small helper that shows them with '|' in place of each newline. With property "getName", text " abc " and NOTEQUAL the method still returns "getName\nabc\nEQUAL\nNOT\n", and the log shows getFilter: getName|abc|EQUAL|NOT|. With "LT" loaded and text "x" it still returns "getName\nx\nLT\n", now with a warning beside it.

setOperation comes from the combo box. The null case is already handled by ignoring it, and I keep that, logging it only at FINEST since it happens routinely while the box is emptied. A real change is logged at FINE with old and new operation. An operation outside the list is warned about but still taken, because today it is taken and a caller may rely on that.

The three DocumentListener methods have identical bodies. Instead of repeating the same logging three times I route them through one small method that logs the kind of event, its offset and length at FINEST and then calls eventOccurred with the same arguments as before. The event order and count do not change: one eventOccurred call per document callback. The listener is still detached in setFilter around setText, so loading text produces no event and no log line from this path.

In the constructor I log at FINE which property a characteristic maps to. The existing comment explains that a characteristic without a dot is kept whole because indexOf gives -1; that is legitimate but easy to misread in a log, so the message marks it as having no device-type part. "Device.getName" logs property getName; "getName" logs getName with that marker. The computation of _property itself is untouched.

Most messages carry the property name, since a filter dialog probably holds several of these values and the property is the easiest way to tell them apart in a log. No existing comment becomes false: the NOTEQUAL and size-check comments still describe the code, and the null comment in setOperation still holds.

A test should attach a handler to the class's logger and pin down that getFilter returns the same strings as before for blank text, for NOTEQUAL and for GT; that setFilter returns 3 for "x","EQUAL","NOT" and 2 for "x","GT"; that "x","LT" yields exactly one warning mentioning LT while still returning 2; that a one-element list at 0 both warns and still throws IndexOutOfBoundsException; and that typing into the field still fires event 2 once per document event, as the existing test that sets "Lobby Printer" on the field relies on.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,12 @@
      */
     static final List OPERATIONS = Arrays.asList(new String[] { "EQUAL", "NOTEQUAL", "GT" });
 
+    /**
+     * Reports how the text and operation turn into filter terms and back. Terms are logged with
+     * their newlines shown as '|'.
+     */
+    static final Logger LOG = Logger.getLogger(AdvancedFilterStandardValue.class.getName());
+
     String _property;
     JTextField _value = new JTextField(10);
 
@@ -39,28 +47,46 @@
 
     public void setOperation(String operation) {
         // the combo box passes null while it is being emptied
-        if (operation != null)
-            _operation = operation;
+        if (operation == null) {
+            LOG.finest("setOperation: null ignored, operation stays " + _operation);
+            return;
+        }
+        if (!OPERATIONS.contains(operation))
+            LOG.warning("setOperation: unknown operation \"" + operation + "\" for property " + _property);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setOperation: " + _operation + " -> " + operation + " for property " + _property);
+        _operation = operation;
     }
 
     public String getFilter() {
         String value = _value.getText().trim();
         // Blank or all-space text means the condition is incomplete, so it adds no terms.
-        if (value.length() == 0)
+        if (value.length() == 0) {
+            LOG.fine("getFilter: value for property " + _property + " is blank, no terms written");
             return "";
+        }
         StringBuffer filter = new StringBuffer(_property).append("\n").append(value).append("\n");
         // NOTEQUAL is written as EQUAL followed by NOT: property "getName", text " abc " gives
         // "getName\nabc\nEQUAL\nNOT\n".
         if (_operation.equals("NOTEQUAL"))
             filter.append("EQUAL\nNOT\n");
-        else
+        else {
+            if (!OPERATIONS.contains(_operation))
+                LOG.warning("getFilter: writing unknown operation \"" + _operation + "\" for property " + _property);
             filter.append(_operation).append("\n");
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("getFilter: " + printable(filter.toString()));
         return filter.toString();
     }
 
     public int setFilter(LinkedList pieces, int index) {
         // The listener is detached so that loading the text does not report it as a user change
         // (event 2).
+        int start = index;
+        // Missing pieces still throw below as before; the warning names the list that was too short.
+        if (index + 1 >= pieces.size())
+            LOG.warning("setFilter: need a value and an operation at " + index + " but got " + pieces);
         _value.getDocument().removeDocumentListener(this);
         _value.setText((String) pieces.get(index++));
         _value.getDocument().addDocumentListener(this);
@@ -71,6 +97,11 @@
             _operation = "NOTEQUAL";
             index++;
         }
+        if (!OPERATIONS.contains(_operation))
+            LOG.warning("setFilter: unknown operation \"" + _operation + "\" at " + (start + 1) + " in " + pieces);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setFilter: property " + _property + " loaded value \"" + _value.getText() + "\", operation "
+                    + _operation + ", pieces " + start + " to " + (index - 1));
         return index;
     }
 
@@ -93,21 +124,40 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
+        reportEdit("insert", e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        reportEdit("remove", e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        reportEdit("change", e);
+    }
+
+    /**
+     * Reports a change of the text as event 2, after logging it.
+     */
+    void reportEdit(String kind, DocumentEvent e) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(kind + " of " + e.getLength() + " at " + e.getOffset() + " in value of property " + _property);
         eventOccurred(this, new String(), 2);
     }
 
-    public void removeUpdate(DocumentEvent e) {
-        eventOccurred(this, new String(), 2);
-    }
-
-    public void changedUpdate(DocumentEvent e) {
-        eventOccurred(this, new String(), 2);
+    /**
+     * Shows filter terms on one log line, with each newline as '|'.
+     */
+    static String printable(String terms) {
+        return terms.replace('\n', '|');
     }
 
     public AdvancedFilterStandardValue(OutputConduit conduit, String characteristic) {
         super(conduit);
         // With no dot, indexOf gives -1, so the whole characteristic is kept.
         _property = characteristic.substring(characteristic.indexOf('.') + 1);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("characteristic " + characteristic + " compares property " + _property
+                    + (characteristic.indexOf('.') < 0 ? " (no device-type part)" : ""));
         _operation = (String) OPERATIONS.get(0);
         setLayout(new BorderLayout());
         _value.getDocument().addDocumentListener(this);
